When the company news fragment's view is destroyed and created again on the same instance, for example on return from the back stack, the news list stays blank although feeds are loaded. The feed list also picks up a second copy of every cached item on the way. A recreated view should show its feeds as the first one does, with each cached item once. A refresh that arrives while there is no view should leave the old views alone, and a reaction popup still open when the view goes away should close with it.

The fragment instance can outlive its view. The `adapter` field belongs to the instance, while `binding` is tied to a view, so after the view is recreated the two no longer match. `refreshFeeds` decides what to do only by testing `adapter == null`. That test answers whether an adapter was ever built, but the question that matters is whether the RecyclerView now on screen has one.

On the first view, `adapter` is null, so `refreshFeeds` constructs a `CompanyPostAdapterNew` and assigns it to `binding.companyListId.adapter`. On the second view, `adapter` is still the old object, so control goes to the else branch. That branch calls `setFeedList(feeds)` on the old adapter and never touches the new RecyclerView. The list is shown and the progress bar is hidden, but the RecyclerView has no adapter and draws no rows.

The second fault is in `initUI`, which calls `feeds.addAll(list)` without clearing first. On a fresh fragment `feeds` is empty, so this does no harm. On a recreated view `feeds` still holds the previous items, and the cached ones are added after them. `refreshFeeds` clears the list before copying, but only when the cache is non-empty, so the doubled list survives if the cache is empty by the time `refreshFeeds` runs.

Take 12 cached feeds, and a user who leaves the screen and comes back. Under the present lines `feeds` has 12 items when the view goes away and 24 after `initUI` runs again. `refreshFeeds` brings it back to 12 if the cache still holds them, then passes them to an adapter that the new RecyclerView does not know. The user sees nothing. With the new lines `feeds` is 12 after `initUI`, `adapter` is null, and `refreshFeeds` builds and attaches a new adapter over those 12 items.

For the adapter, I override `onDestroyView`, detach it from the RecyclerView and set the field to null. The existing null test in `refreshFeeds` then means what it should, and the first-build branch serves every view. The alternative is to keep the old adapter and assign it to the new RecyclerView in the else branch. I reject that because the adapter is constructed with the activity and context of the moment, and it probably keeps references to the old view as well.

Another option is to compare `binding.companyListId.adapter` with the field on each refresh. It would repair the blank list, but the destroyed view hierarchy would stay reachable through the adapter for as long as the fragment sits on the back stack. Clearing the field at the point where the view ends fixes both, and it keeps the decision in one place.

Clearing the field opens one new path that I have to close. If `refreshFeeds` runs after `onDestroyView` and before the next view exists, it finds `adapter` null and builds one for the dead RecyclerView. The next view would then meet a non-null adapter again, which is the original fault. So `refreshFeeds` returns once it has copied the cache and reset the offset if the fragment's `view` is null. Those two steps concern data rather than views, so they still happen.

I know that `UiStateCollector` calls `refreshFeeds`, and it is driven by a flow bound to `viewLifecycleOwner.lifecycle`, so that route should only run while a view exists. The guard therefore changes nothing for it. It is there because `refreshFeeds` is public and nothing in its signature tells a caller that a view is required.

The copying rule now has to be the same in two places, so I move it into a private `copyCachedFeeds`, which both `initUI` and `refreshFeeds` call. It keeps the rule `refreshFeeds` already has: a non-empty cache replaces `feeds`, and an empty cache leaves it as it is. The list object itself must stay the same instance, because the adapter is handed `feeds`, so the helper uses `clear` and `addAll` rather than assigning a new list.

`reactionPopup` is also tied to the view, since it comes from a long press on something in it. If it is still open when the view is destroyed, it floats over whatever comes next, and a pick from it would act on a fragment without a view. I dismiss it in `onDestroyView` and drop the reference. The visible effect is only that an open popup closes together with the list it belongs to.

In `onDestroyView` I do the cleanup before calling `super.onDestroyView()`, so the base class can do whatever it does with the view afterwards. `binding` is a `lateinit` property, but a view that is being destroyed should already have been inflated through it, so reading it there is safe. I leave `binding` itself alone, because making it nullable would change its type for any other code that reads it. The comments that describe the adapter and the popup need to mention the new lifetime too.

A test should move the fragment through destroying and recreating its view on one instance, with several feeds in `FeedsCache.companyNewsFeedsList`. It should check that the new RecyclerView has a non-null adapter, that this adapter is the one in the field, and that `feeds` has the cached size rather than twice that. A second case should empty the cache before the view returns and check that the earlier items remain, once each. A third should call `refreshFeeds` between the two views and check that `adapter` stays null.

@@ -3,10 +3,12 @@
  * onViewCreated then asks the view model to fetch company news and collects its uiState through
  * UiStateCollector while the view is STARTED. refreshFeeds copies the cache back into feeds and
  * either builds CompanyPostAdapterNew on that list or hands the list to the existing adapter, so
- * the adapter and the click handlers index the same list. Most reaction actions (taps, like text,
- * long-press picks) end in toggleReaction, which sends a do or undo request and re-renders, or in
- * openReactionList, which opens the member reaction screen. The version flag set in onAttach
- * chooses between keyed reaction models and the six fixed reaction counts.
+ * the adapter and the click handlers index the same list. The adapter belongs to one view:
+ * onDestroyView drops it, and the next refreshFeeds builds another for the new RecyclerView. Most
+ * reaction actions (taps, like text, long-press picks) end in toggleReaction, which sends a do or
+ * undo request and re-renders, or in openReactionList, which opens the member reaction screen. The
+ * version flag set in onAttach chooses between keyed reaction models and the six fixed reaction
+ * counts.
  */
 package com.ms.engage.ui
 
@@ -86,10 +88,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: LayoutCompanyNewsBinding
+    /**
+     * Built and attached by refreshFeeds for the current view's RecyclerView, and cleared in
+     * onDestroyView, so null means that the current view has no adapter yet.
+     */
     var adapter: CompanyPostAdapterNew? = null
     /**
-     * Holds the popup from the latest long press so that toggleReaction and onSelectReaction can
-     * dismiss it.
+     * Holds the popup from the latest long press so that toggleReaction, onSelectReaction and
+     * onDestroyView can dismiss it.
      */
     private var reactionPopup: RelativePopupWindow? = null
     /**
@@ -108,22 +114,36 @@
 
     /**
      * Feeds are replaced only when the cache is non-empty, so an empty cache leaves the items
-     * already shown in place.
-     */
-    fun refreshFeeds() {
-
+     * already shown in place. The list object stays the same, because the adapter is built on it.
+     */
+    private fun copyCachedFeeds() {
         val list = FeedsCache.companyNewsFeedsList
         if (list.isNotEmpty()) {
             feeds.clear()
             feeds.addAll(list)
         }
+    }
+
+    /**
+     * Copies the cache into feeds and renders it. Without a view only the data is updated; the next
+     * view renders it on its own first refresh.
+     */
+    fun refreshFeeds() {
+        copyCachedFeeds()
 
         // Resets the paging offset held by the view model; onLoadMore later sets it to the current
         // list size.
         model.setFeedOffset(0)
 
+        // Between onDestroyView and the next view, binding still points at the old views. An
+        // adapter built for them now would keep the next view from getting its own.
+        if (view == null) {
+            return
+        }
+
         binding.companyListId.show()
         binding.companyNewsProgressbar.hide()
+        // Null on the first refresh of every view, not only of the fragment.
         if (adapter == null) {
             adapter = CompanyPostAdapterNew(
                 requireActivity() as BaseActivity,
@@ -145,7 +165,8 @@
             if (feeds.count() >= 10) {
                 adapter?.setNoFooter(true)
             }
-            // An existing adapter is given the same list object rather than being rebuilt.
+            // An adapter already attached to the current view is given the same list object rather
+            // than being rebuilt.
             adapter?.setFeedList(feeds)
         }
     }
@@ -278,12 +299,9 @@
             binding.swipeRefreshView
         )
 
-        // If cache has already any data, show it first
-        val list = FeedsCache.companyNewsFeedsList
-        // Appends without clearing, unlike refreshFeeds, which clears before copying.
-        if (list.isNotEmpty()) {
-            feeds.addAll(list)
-        }
+        // If cache has already any data, show it first. A recreated view finds feeds still filled
+        // from the previous one, so the items are replaced rather than appended.
+        copyCachedFeeds()
         // Reads the "id" set by newInstance; a missing key leaves id empty, and an empty id skips
         // the company lookup.
         if (arguments != null) {
@@ -544,6 +562,19 @@
     }
 
     /**
+     * The fragment can outlive its view, so everything bound to the view is released here: the
+     * popup is closed, and the adapter is dropped so that refreshFeeds builds and attaches a new
+     * one for the next view. The feeds themselves are kept.
+     */
+    override fun onDestroyView() {
+        reactionPopup?.dismiss()
+        reactionPopup = null
+        binding.companyListId.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Tints the indeterminate drawable with the theme color; SRC_IN keeps the drawable's shape and
      * replaces its color.
      */
